In the box, project, context and goal list widget, a completed entry looks the same as an open one. The only cue is the checkbox icon, and that icon is hidden unless the show-checkbox option is on. Completed entries also stay mixed in among open ones, wherever the query placed them.

Wanted:
- Completed tasks, projects and goals have their titles dimmed and struck through, in both the dark and the light widget style.
- They are listed after all open entries.
- Open entries keep their order, and completed entries keep their order among themselves.

Today the factory builds every row the same way. getViewAt sets the title text, the scaled size and one title colour. That colour is white when the stored background string is exactly "#000000" and black otherwise. Then it decides about the completion checkbox. The only place `entity.isCompleted()` is read is the choice between the checked and unchecked checkbox image. That image sits on a view that is GONE unless `isShowCompleteBtn` is true. It is also GONE for anything that is not an editable task, project or goal. So with the default extra value of false, a finished task and an open task render identically.

Ordering has the same gap. onDataSetChanged clears `datas` and appends whatever `QueryUtils.findDatasBy...ForWidget` returns for the chosen container. Nothing in this file looks at completion there. A completed entry can therefore sit in the middle of the list and push open work down in a small widget.

The need is local to this factory, because it alone turns entities into rows. The 3x3 provider only builds the service intent and handles the click broadcasts. I can keep both the styling and the reordering here without touching the extras the provider passes. I also leave unchanged the fill-in intents it receives.

For ordering, I want a stable partition done after the list is loaded. I will collect open entries and completed entries into two temporary lists in their loaded order. Then I refill `datas` with open first and completed second. This keeps whatever order the query produced within each group. That matters because those lists are probably already sorted by position or date, and I do not want to impose a new sort key.

I run the partition once, after the whole `App.isLogin()` block. That way all four container branches get the same treatment. The logged-out or unknown-type case passes through harmlessly: `CollectionUtils.isEmpty(datas)` returns early on an empty list. When nothing is completed, I skip the refill so the list is not rebuilt for no reason.

I considered sorting inside the QueryUtils helpers instead. Those are shared query functions and may well have other callers. Putting widget presentation order there would leak a display concern into them. Pushing completed rows down is about what fits on a widget, so it belongs in the factory.

"Completed" needs a precise meaning. I only treat tasks, projects and goals as able to be completed. These are the kinds the checkbox code already singles out. I pull that test into a small helper so the checkbox condition and the new styling share it. The checkbox still additionally requires `isEditable()`. The styling deliberately does not. A completed task the user cannot edit is still done, and it should still read as done even though it gets no checkbox. Boxes or contexts that might appear as entries are never styled or moved, whatever `isCompleted()` reports for them.

For the look, I dim the title by taking the existing title colour at half alpha. I build it with `Color.argb` from the red, green and blue parts of `titleTextColor`, once in the constructor. The dark style has white text, so completed titles become 0x80FFFFFF. The light style has black text, so they become 0x80000000. Either way the dimmed colour follows the same background rule as the rest of the row, with no second check of the background string.

The strike-through is applied with `RemoteViews.setInt` on `setPaintFlags`, which TextView exposes as a remotable method. I did not use a styled span, because the plain `setTextViewText` call would then need to become spanned text. I also did not add a second layout. That would change the single view type reported by `getViewTypeCount`, and the rows would need another resource.

One edge case: the host reuses list item views across positions. If only completed rows got a strike-through flag, an open row drawn into a recycled view could inherit it. So every row sets both the colour and the paint flags explicitly. Open rows get a plain antialiased flag set, and completed rows get antialiasing plus `Paint.STRIKE_THRU_TEXT_FLAG`. Setting the flags wholesale replaces any other paint flags the item layout might carry. The title is a plain text view, so probably nothing else is set there, but that is worth checking against the layout.

I keep the two flag values as constant expressions in the outer service class, next to the existing public extra key. A non-static inner class is only allowed compile-time constant statics, and I do not want to depend on that. I also keep the half-alpha value there as a named constant rather than a bare number in the constructor. The row code gathers into one helper that sets text, size, colour and flags together, so getViewAt keeps its shape: title, click intent, checkbox.

A worked example: a project widget whose query returns A (open task), B (completed task), C (open task) and D (completed goal), with the checkbox extra absent.
- Today: the list reads A, B, C, D, and all four titles are black on a light background. B and D are indistinguishable from A and C because their checkboxes are GONE.
- With the change: the list reads A, C, B, D. A and C are black without strike-through. B and D are 0x80000000 with strike-through. If B is an editable task and the checkbox extra is true, B also shows the checked icon in third place.

A second example: a box whose entries are all open. The partition finds no completed entries and leaves `datas` untouched, and every row gets the full colour and plain paint flags. The visible list then matches today's apart from the explicit flag reset.

Other parts stay as they are. Click and complete-click fill-in intents carry the same extras under the same 3x3 provider keys. The checkbox visibility rule is unchanged apart from the shared helper. `getItemId`, `hasStableIds` and the single view type are untouched. The header comment of the class describes how rows are built, so it needs a sentence about the ordering and the completed styling to stay accurate.

A test should pin down three things:
- the order after onDataSetChanged for a mixed list, including that relative order inside each group is preserved;
- the title paint flags and colour for a completed task versus an open one, in both background styles;
- that a completed box-like entry that is not a task, project or goal keeps its place and plain style.

It is also worth checking that an open row rendered after a completed one has no strike-through. That is the recycling case the explicit reset exists for.

@@ -2,9 +2,10 @@
  * Supplies the rows of a list widget showing the contents of one box, project, task context or
  * goal. Which container to show is fixed by the class name and uuid extras in the binding intent.
  * onDataSetChanged loads that container through DataManager and fills the list with the entries
- * QueryUtils finds for it. getViewAt turns each entry into a title row with a click fill-in
- * intent. The row also gets a completion checkbox whose visibility depends on the entity and on a
- * show-checkbox extra.
+ * QueryUtils finds for it, then moves completed tasks, projects and goals after the open entries
+ * while keeping the loaded order inside each group. getViewAt turns each entry into a title row
+ * with a click fill-in intent; completed rows get a dimmed, struck-through title. The row also
+ * gets a completion checkbox whose visibility depends on the entity and on a show-checkbox extra.
  */
 package im.doit.ui.Widgets;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,6 +46,23 @@
      */
     public static final String WIDGET_SHOW_COMPLETE_BTN = "widget_show_complete_btn";
 
+    /**
+     * Paint flags for the title of an open row. Set on every row because the host reuses item
+     * views, so a struck-through title must be reset explicitly.
+     */
+    private static final int TITLE_PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG;
+
+    /**
+     * Paint flags for the title of a completed task, project or goal.
+     */
+    private static final int TITLE_PAINT_FLAGS_COMPLETED = Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
+
+    /**
+     * Alpha applied to the title colour of completed rows, so they read as done on both
+     * background styles.
+     */
+    private static final int COMPLETED_TITLE_ALPHA = 0x80;
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         // Each binding intent yields a new factory, so container, checkbox choice and style are
@@ -67,6 +86,10 @@
         ArrayList<BaseEntityWithPos> datas = new ArrayList<>();
         float titleTextSize;
         int titleTextColor;
+        /**
+         * titleTextColor at COMPLETED_TITLE_ALPHA, used for completed rows.
+         */
+        int titleCompletedTextColor;
         int completedBtnCheckedSrc;
         int completedBtnUncheckedSrc;
 
@@ -94,6 +117,12 @@
                 completedBtnCheckedSrc = R.drawable.icon_widget_checkbox_forwhitebg_checked;
                 completedBtnUncheckedSrc = R.drawable.icon_widget_checkbox_forwhitebg_unchecked;
             }
+            // Completed rows keep the chosen text colour but at reduced alpha, so the dimming
+            // follows the same background rule as the rest of the row.
+            titleCompletedTextColor = Color.argb(COMPLETED_TITLE_ALPHA,
+                    Color.red(titleTextColor),
+                    Color.green(titleTextColor),
+                    Color.blue(titleTextColor));
         }
 
         @Override
@@ -123,9 +152,7 @@
             BaseEntityWithPos entity = datas.get(position);
 
             // set textview
-            rv.setTextViewText(R.id.title, entity.getTitle());
-            setTextSize(rv, R.id.title, titleTextSize);
-            rv.setTextColor(R.id.title, titleTextColor);
+            applyTitleStyle(rv, entity);
 
             // set item click event
             Bundle extras = new Bundle();
@@ -140,7 +167,7 @@
             rv.setOnClickFillInIntent(R.id.list_item, fillInIntent);
 
             // set button click event
-            if((entity.isTask() || entity.isProject() || entity.isGoal()) && entity.isEditable()) {
+            if(isCompletable(entity) && entity.isEditable()) {
                 // Eligible rows always get the checkbox intent and image, but the show flag
                 // decides whether the box is visible or GONE.
                 rv.setViewVisibility(R.id.complete_btn, isShowCompleteBtn ? View.VISIBLE : View.GONE);
@@ -212,6 +239,10 @@
                     }
                 }
             }
+
+            // Keep open work at the top of the widget; completed entries follow in their loaded
+            // order.
+            moveCompletedToEnd();
         }
 
         @Override
@@ -219,6 +250,61 @@
             datas.clear();
             // Dropping the list here is why onDataSetChanged checks for null.
             datas = null;
+        }
+
+        /**
+         * Sets the title text, size, colour and paint flags of a row. Colour and flags are set for
+         * every row, open or completed, because the host reuses item views between positions.
+         */
+        protected void applyTitleStyle(RemoteViews rv, BaseEntityWithPos entity) {
+            boolean completed = isShownCompleted(entity);
+            rv.setTextViewText(R.id.title, entity.getTitle());
+            setTextSize(rv, R.id.title, titleTextSize);
+            rv.setTextColor(R.id.title, completed ? titleCompletedTextColor : titleTextColor);
+            rv.setInt(R.id.title, "setPaintFlags", completed ? TITLE_PAINT_FLAGS_COMPLETED : TITLE_PAINT_FLAGS);
+        }
+
+        /**
+         * Tasks, projects and goals are the only entries that can be completed from the widget
+         * or shown as completed in it.
+         */
+        protected boolean isCompletable(BaseEntityWithPos entity) {
+            return entity.isTask() || entity.isProject() || entity.isGoal();
+        }
+
+        /**
+         * True for a completed task, project or goal, whether or not it is editable.
+         */
+        protected boolean isShownCompleted(BaseEntityWithPos entity) {
+            return isCompletable(entity) && entity.isCompleted();
+        }
+
+        /**
+         * Moves completed entries after the open ones, keeping the loaded order inside each
+         * group. Leaves the list untouched when nothing is completed.
+         */
+        private void moveCompletedToEnd() {
+            if(CollectionUtils.isEmpty(datas)) {
+                return;
+            }
+
+            ArrayList<BaseEntityWithPos> open = new ArrayList<>(datas.size());
+            ArrayList<BaseEntityWithPos> completed = new ArrayList<>();
+            for(BaseEntityWithPos entity : datas) {
+                if(isShownCompleted(entity)) {
+                    completed.add(entity);
+                } else {
+                    open.add(entity);
+                }
+            }
+
+            if(completed.isEmpty()) {
+                return;
+            }
+
+            datas.clear();
+            datas.addAll(open);
+            datas.addAll(completed);
         }
 
         @SuppressLint("NewApi")
